The horizontal row of recommended themes loses its place. When someone swipes to a later theme card, scrolls the page until the row is bound again and then comes back, the row is at the first card and they have to swipe again. A THEME row should reopen at the card and offset where the user left it, as long as it still shows the same item. If the item in that place has been replaced, for example by a refresh, the row should start at the first card as it does today. Title and "more" label keep working as now.

Every call to convert gives mRecyclerView a new LinearLayoutManager and, when the module has data, a new RecommendThemeAdapter. A fresh layout manager has no anchor, so its first layout starts at adapter position 0. Nothing in convert reads the old offset before it is thrown away, so each rebind sends the row back to its first card. The user notices this after scrolling the page down and up again, and also when the list is rebound while the row is on screen.

Keeping the existing layout manager when there is one would be a smaller change, but it ties the offset to the view instead of to the data. A recycled row that moves from one THEME item to another would then lose the first item's offset, because setting the new adapter removes the cards the layout manager is anchored to. An item that returns in a different row view would still start at the beginning. The offset therefore has to live in the delegate and be associated with the ArticleModuleInfo it was recorded for.

LinearLayoutManager already knows how to describe its position: onSaveInstanceState returns a Parcelable with the anchor card and its offset, and onRestoreInstanceState applies it at the next layout. I use that pair instead of calculating offsets myself. The moment to save is when the row's RecyclerView reports SCROLL_STATE_IDLE. Reading the state only at the start of the next convert would be too late, because the same item may be bound to a second row view before the first one is reused.

A fling that is still running needs care. RecyclerView stops scrolling when it is detached and when its layout manager is replaced, and both report the idle state while the old layout manager is still in place. For that reason I assign the new layout manager first and only then point the tracker at the new item. A fling cut short by the rebind is thus saved for the item the row showed before, not for the one about to be shown. The restore comes last, once the adapter is set.

I store the states in a SparseArray keyed by the bound position, and each entry also holds the item it belongs to. The check on restore is by reference. Comparing with equals would depend on how ArticleModuleInfo defines it, and a change to a field could then lose the offset. A map keyed by the item alone would keep every replaced item alive for as long as the delegate lives, whereas here there is at most one entry per position. The cost is that an item which moves to another position starts at its first card again, which is what happens today anyway.

Take a THEME item at position 3 whose row the user has swiped to card 5. With the present code, the next bind of that item shows card 0. With the new code, the idle callback stores the state under key 3, the next bind finds the same item there, and the row opens at card 5 with the same offset. If a refresh has put a new ArticleModuleInfo at position 3, the reference check fails, the old entry is removed and the row starts at card 0.

Since convert runs many times for one row view, adding a listener on each bind would pile them up. The tracker is therefore kept as a tag on the RecyclerView and added as a scroll listener once. An item with no module or no module data leaves the tracker without an item, so scrolling whatever the row still shows records nothing. The comments in convert and isForViewType that describe this case need to mention the tracker. The constructor is unchanged, so ThemeRecommendAdapter can keep passing context and jumpUrlBean as it does.

A test should bind an item, scroll the row, bind it again at the same position and check the first visible card. It should then do the same with a different item instance and expect card 0, and bind one row view to two items in turn to show that their offsets stay separate. Binding the same view several times should leave one tracker attached.

@@ -7,6 +7,8 @@
 package com.dramerex.articletheme.home
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,17 +29,25 @@
 ) :
     ItemViewDelegate<ArticleModuleInfo> {
 
+    // Last resting scroll state of each row, keyed by the position the row was bound at.
+    private val rowScrolls = SparseArray<RowScroll>()
+
     override fun convert(holder: ViewHolder?, data: ArticleModuleInfo?, position: Int) {
         if (holder==null) return
         val mRecyclerView: RecyclerView = holder.getView(R.id.recyclerView)
         val tvTitle: TextView = holder.getView(com.pelvador.uilibs.R.id.tv_module_title)
         val tvMore: TextView = holder.getView(R.id.tv_more)
+        // A new layout manager starts at the first card. Replacing the old one stops a running
+        // fling, which the tracker still saves for the item this row showed before.
         mRecyclerView.layoutManager = LinearLayoutManager(
             getContext(),
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        // Everything after the layout manager needs a non-null item and module; otherwise the
+        val scrollTracker = scrollTrackerOf(mRecyclerView)
+        scrollTracker.item = data?.takeIf { it.module?.data != null }
+        scrollTracker.position = position
+        // Everything from here on needs a non-null item and module; otherwise the
         // header text and the "more" listener stay as they were.
         data?.module?.run {
             val module = this
@@ -45,6 +55,7 @@
             // There is no size check here, so an empty data list still gets an adapter.
             module.data?.run {
                 mRecyclerView.adapter = RecommendThemeAdapter(getContext(), this, jumpUrlBean)
+                scrollTracker.restore(mRecyclerView)
             }
             tvMore.setOnClickListener {
                 ARouter.getInstance()
@@ -59,7 +70,7 @@
 
     override fun isForViewType(item: ArticleModuleInfo?, position: Int): Boolean {
         // Only the type is checked, so a THEME item with no module still matches and gets just the
-        // layout manager.
+        // layout manager and a scroll tracker that records nothing.
         return item?.type == "THEME"
     }
 
@@ -68,4 +79,37 @@
     fun getContext(): Context = context
 
     fun getJumpUrlBean(): JumpUrlBean? = jumpUrlBean
+
+    // The tracker is kept as a tag, so rebinding a row does not add a second listener.
+    private fun scrollTrackerOf(recyclerView: RecyclerView): RowScrollTracker {
+        val attached = recyclerView.getTag(R.id.recyclerView) as? RowScrollTracker
+        return attached ?: RowScrollTracker().also {
+            recyclerView.setTag(R.id.recyclerView, it)
+            recyclerView.addOnScrollListener(it)
+        }
+    }
+
+    private class RowScroll(val item: ArticleModuleInfo, val state: Parcelable)
+
+    private inner class RowScrollTracker : RecyclerView.OnScrollListener() {
+        var item: ArticleModuleInfo? = null
+        var position = RecyclerView.NO_POSITION
+
+        fun restore(recyclerView: RecyclerView) {
+            val saved = rowScrolls.get(position) ?: return
+            if (saved.item === item) {
+                recyclerView.layoutManager?.onRestoreInstanceState(saved.state)
+            } else {
+                // Another item has taken this position, so the old offset means nothing.
+                rowScrolls.remove(position)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val shownItem = item ?: return
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            rowScrolls.put(position, RowScroll(shownItem, state))
+        }
+    }
 }
